The settings page tests only check each choice in one fixed order. Nothing shows that a later choice leaves earlier ones alone, or that a choice made in one row can be replaced from another. The status bar row is checked for just two clicks, and its starting state is only implied. The colour picker lookup is written inline and cannot be reused. The logo test casts the top page without checking it first, so a wrong page fails with a bare cast error. I want these cases covered so that regressions on this page show up clearly.

The test class builds a fresh Shell for each test and opens SettingsFragment inside it. It clicks rows by their string-resource text, answers list dialogs by position through Pages.choose, and reads values back from AppSettingsHolder. Three tests exist today. The first sets style, size, colour and status bar in that order and checks all four at the end. The second checks how the entry row and the style row drive the current entry's active flag. The third opens the logo options.

The first gap is independence. storesStyleSizeColourAndStatusBar asserts the style, size and colour only once, after everything has been set. If choosing a size wrote over the layout style, or picking a colour reset the size, that test could still pass. The later write would have to restore the value, which is unlikely, but the test does not pin the behaviour down either way. It also never checks that turning the status bar back off leaves the stored choices alone. A separate test can assert after each step that the earlier values still hold, which says directly that every row touches only its own setting.

The second gap is the status bar toggle. The existing test clicks str00af twice and sees true and then false. A toggle that flips only twice, or that always sets false on the second and later clicks, would pass. A small loop of four clicks, asserting `i % 2 == 0` against isStatusBarShown, covers the pattern. At i = 0 the first click gives true, at i = 1 it gives false, at i = 2 true again, and at i = 3 false. The same test also makes the starting state matter. I will state that starting state in storesStyleSizeColourAndStatusBar with an assertFalse before any click. The comment there already says the row toggles, and the first click gives true, so the value before it must be false. Writing it down turns that reasoning into a check.

The third gap sits between the entry row and the style row. In entryNeedsStyleOneOrTwo, position 1 of the str012e dialog stores layout style 2. The first test shows that position 3 of the str03b7 dialog stores 3. Both rows therefore write getLayoutStyle, but no test checks that a later choice in the style row replaces what the entry row stored. I can do that with values already known from this file: entry position 1 gives 2, then style position 3 gives 3. I will not assert anything about the entry's active flag after style 3. The test name entryNeedsStyleOneOrTwo suggests it would be inactive, but that is an inference, and this test is about which write wins.

To reuse the colour step in the independence test I will move the picker lookup into a helper, pickColour(int cell). The helper clicks the str0175 row, takes the first child of the dialog's id004a container, asserts it is a TintPickerView, and clicks the given cell. That is exactly what the inline code does now. The explanatory comment moves with it, and the call site keeps a short note that cell 2 is what gives theme colour 2. Copying the four lines into a second test would be the alternative, but any change to the dialog layout would then have to be fixed twice. The assertTrue on the picker's type stays inside the helper, so no check is loosened.

The logo test casts Pages.top(shell) to LogoOptionsFragment straight away. If the row opened the wrong page, the failure would be a ClassCastException rather than an assertion on the point of the test. Asserting instanceof first gives a plain assertion failure and keeps the cast, so the existing find check runs unchanged.

The other approaches I considered need calls this file does not make. Cancelling a dialog and checking that nothing changed would need a cancel on whatever Pages.dialog() returns. I only know it has findViewById. Reopening the page to check that it reflects stored values would need knowledge of what the rows display. Both would rest on guesses, so I keep to Pages.click, Pages.choose, Pages.dialog, Pages.top and the getters already used here.

Edge cases: each test gets its own Shell and reads prefs from FileRepositoryProvider.getSettings(). The new status-bar assertions assume a fresh false state per test, which is the same assumption the existing first test already makes. In the independence test I check the style after choosing the size, the style and size after picking the colour, and all three after the status bar has gone on and off again. The values are the same ones the existing test uses: style 3, size 2, colour 2.

The helper goes right after click, and its Javadoc follows the file's style. The new tests sit next to the tests they extend: the independence and toggle tests follow the first test, and the override test follows the entry test. No import changes are needed, because ViewGroup and TintPickerView are already imported and stay in use inside the helper.

A worked example: under the present lines, a bug where Pages.choose(2) in the size dialog also set the layout style to 2 would show up in storesStyleSizeColourAndStatusBar, since the style is asserted as 3 at the end. A bug where picking a colour cleared the size would also show up. What would slip through is a later write that happened to put the earlier value back. The new test catches such cross-talk from the size and colour choices at the step where it happens: after the size choice it expects style 3, and it fails right there with 2 instead.

@@ -42,18 +42,27 @@
         Pages.click(page.requireView(), shell.getString(textRes));
     }
 
+    /**
+     * Opens the colour row and clicks the given cell of its picker. The picker is the first child
+     * of the dialog's id004a container.
+     */
+    private void pickColour(int cell) {
+        click(R.string.str0175);
+        ViewGroup picker = (ViewGroup) ((ViewGroup) Pages.dialog().findViewById(R.id.id004a)).getChildAt(0);
+        assertTrue(picker instanceof TintPickerView);
+        picker.getChildAt(cell).performClick();
+    }
+
     @Test
     public void storesStyleSizeColourAndStatusBar() {
+        // The status bar starts off, which is why the first click below turns it on.
+        assertFalse(prefs.isStatusBarShown());
         click(R.string.str03b7);
         Pages.choose(3);
         click(R.string.str03d4);
         Pages.choose(2);
-        click(R.string.str0175);
-        // The colour picker is the first child of the dialog's id004a container; clicking its cell
-        // 2 is what gives the stored theme colour 2 below.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) Pages.dialog().findViewById(R.id.id004a)).getChildAt(0);
-        assertTrue(picker instanceof TintPickerView);
-        picker.getChildAt(2).performClick();
+        // Clicking cell 2 of the colour picker is what gives the stored theme colour 2 below.
+        pickColour(2);
         click(R.string.str00af);
         assertEquals(3, prefs.getLayoutStyle());
         assertEquals(2, prefs.getSize());
@@ -63,6 +72,37 @@
         // rather than sets.
         click(R.string.str00af);
         assertFalse(prefs.isStatusBarShown());
+    }
+
+    @Test
+    public void eachChoiceLeavesTheOthersAlone() {
+        click(R.string.str03b7);
+        Pages.choose(3);
+        click(R.string.str03d4);
+        Pages.choose(2);
+        // Picking the size must not have disturbed the style chosen before it.
+        assertEquals(3, prefs.getLayoutStyle());
+        assertEquals(2, prefs.getSize());
+        pickColour(2);
+        assertEquals(3, prefs.getLayoutStyle());
+        assertEquals(2, prefs.getSize());
+        click(R.string.str00af);
+        assertTrue(prefs.isStatusBarShown());
+        // Turning the status bar back off touches none of the stored choices.
+        click(R.string.str00af);
+        assertFalse(prefs.isStatusBarShown());
+        assertEquals(3, prefs.getLayoutStyle());
+        assertEquals(2, prefs.getSize());
+        assertEquals(2, prefs.getThemeColor());
+    }
+
+    @Test
+    public void statusBarRowKeepsToggling() {
+        for (int i = 0; i < 4; i++) {
+            click(R.string.str00af);
+            // The first click shows the bar, and every later click flips it again.
+            assertEquals(i % 2 == 0, prefs.isStatusBarShown());
+        }
     }
 
     @Test
@@ -84,8 +124,21 @@
     }
 
     @Test
+    public void styleRowOverridesTheStyleSetByTheEntryRow() {
+        click(R.string.str012e);
+        Pages.choose(1);
+        assertEquals(2, prefs.getLayoutStyle());
+        // The style row writes the same setting, so a later choice there replaces the entry's 2.
+        click(R.string.str03b7);
+        Pages.choose(3);
+        assertEquals(3, prefs.getLayoutStyle());
+    }
+
+    @Test
     public void logoRowOpensTheLogoOptions() {
         click(R.string.str02ea);
+        // Checked before the cast so a wrong page fails as an assertion, not a cast error.
+        assertTrue(Pages.top(shell) instanceof LogoOptionsFragment);
         LogoOptionsFragment logo = (LogoOptionsFragment) Pages.top(shell);
         // The logo page shows the same text as the row that opened it.
         assertTrue(Pages.find(logo.requireView(), shell.getString(R.string.str02ea)) != null);
